The second sales-screen test, where the list call fails, waits for the first list request whose start_time equals today. It then checks that end_time equals today too. But picking only the start date probably already reloads the list with start_time set and end_time not yet sent. So the wait can stop at that earlier request, and the end_time check then races the reload from the end pick. The tests should wait for the request that carries both picked dates before checking them, so they fail only when the screen is actually wrong.

Both tests pick a start date and then an end date through the dialogs, and each confirms the default. They then poll `params("merchantsellgoodslist")` inside `waitFor` until one field matches today, and assert both `start_time` and `end_time` afterwards. The first test polls on `end_time`. Its comment says this is because end_time is sent only after both dates are set. The second test polls on `start_time`, and its comment calls that choice out.

That comment in the first test implies the start pick can reload the list on its own, with start_time filled in and end_time missing or empty. `idle()` between the two picks gives that reload time to be recorded. In the second test the poll on `start_time` can therefore succeed on the request from the start pick. The end pick's request may still be pending at that moment. Suppose the recorded call has start_time equal to today and end_time absent. Today the `waitFor` returns at once, and `assertEquals(today, ...get("end_time"))` compares today with null or an empty string. Whether it fails depends on whether the second request has landed yet. That makes the test flaky, and the flakiness has nothing to do with the behaviour it means to check.

The narrow fix is to flip the second test's poll to `end_time` like the first. I would rather make both tests wait for the same thing: the call where start_time and end_time both equal the expected values. That condition is what the assertions check afterwards. It stays correct even if the app one day sends end_time earlier, for instance as an empty placeholder that later becomes a real date. Waiting on a single field leans on an ordering assumption about the screen. Waiting on both fields leans only on what the test asserts.

The poll body with its try/catch is already duplicated in both tests. I move it into one private helper in the test class that takes the expected start and end strings. It polls until both match, and then still asserts each field with `assertEquals`. The try/catch stays as it is. `params` may throw while the reloaded call is still pending, and that still counts as "not yet". That comment moves into the helper with it. The helper declares `throws Exception`, like the test methods, because `waitFor` and `params` are used there the same way. The lambda captures only the two effectively final parameters.

Under the new lines, take the same recorded call from the start pick in the second test: start_time today, end_time absent. The condition is false because the end_time half fails, so `waitFor` keeps polling. When the end pick's request is recorded with both fields equal to today, the condition turns true and both asserts pass. In the first test nothing weaker happens. A call with end_time equal to today also had to carry start_time, so the stricter condition accepts the same request the old poll accepted.

No check is dropped. Both tests still assert `start_time` and `end_time` equal today after the wait. The first test's earlier checks stay untouched: the merchant id, the shown totals and goods name, and the empty start_time before any pick. The comments that justified waiting on one field become false, so I replace them. In the first test a short note says the wait is for the reload that carries both dates. In the second test the comment about waiting on start_time goes away. The header comment gains a sentence saying both tests wait for the request with both dates, because the start pick alone may already reload the list.

The edge case left alone is a run across midnight. `today` is computed before the dialogs open, so a day change in between would still fail the asserts. Fixing that would mean accepting either of two dates, which loosens the check, so it stays out of this change. A wrong pick, such as the end dialog never opening, still shows up as a `waitFor` failure, as before.

What the tests pin down afterwards is unchanged in intent. After both pickers are confirmed on their defaults, the list request carries today in yyyy-MM-dd form in both fields. That holds whether the list call succeeds or answers with code 101 and an empty result. The difference is that the verdict now comes from that request, not from an earlier one.

@@ -3,7 +3,8 @@
  * and merchantsellgoodslist for the sold goods, at first with an empty start_time. The user picks
  * a start date and then an end date, each confirmed on the dialog's default. This reloads the list
  * with both times set to today in yyyy-MM-dd form. The second test shows that the date pickers
- * still work when the list call fails with a non-success code and an empty result.
+ * still work when the list call fails with a non-success code and an empty result. Both tests wait
+ * for the list call that carries both dates, since the start pick alone may already reload the list.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
@@ -55,17 +56,8 @@
         idle();
         activity.findViewById(R.id.tv_goods_time_end_top).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // params may throw while the reloaded call is still pending, so a failure counts as "not
-        // yet". The wait is on end_time because that value is sent only after both dates are set.
-        waitFor(() -> {
-            try {
-                return today.equals(params("merchantsellgoodslist").get("end_time"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals(today, params("merchantsellgoodslist").get("start_time"));
-        assertEquals(today, params("merchantsellgoodslist").get("end_time"));
+        // The reload after the end pick is the one that carries both dates.
+        waitForListBetween(today, today);
     }
 
     @Test
@@ -87,15 +79,23 @@
         idle();
         activity.findViewById(R.id.tv_goods_time_end_top).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Here the wait is on start_time; afterwards both times must equal today.
+        waitForListBetween(today, today);
+    }
+
+    // Waits for the list call that carries both picked dates. Picking the start date alone may
+    // already reload the list with start_time set, so waiting on one field can stop at that earlier
+    // call while the reload from the end pick is still pending. params may throw while the reloaded
+    // call is still pending, so a failure counts as "not yet".
+    private void waitForListBetween(String start, String end) throws Exception {
         waitFor(() -> {
             try {
-                return today.equals(params("merchantsellgoodslist").get("start_time"));
+                return start.equals(params("merchantsellgoodslist").get("start_time"))
+                        && end.equals(params("merchantsellgoodslist").get("end_time"));
             } catch (Exception e) {
                 return false;
             }
         });
-        assertEquals(today, params("merchantsellgoodslist").get("start_time"));
-        assertEquals(today, params("merchantsellgoodslist").get("end_time"));
+        assertEquals(start, params("merchantsellgoodslist").get("start_time"));
+        assertEquals(end, params("merchantsellgoodslist").get("end_time"));
     }
 }
